The push token tests leave gaps in what they promise. "No further report" for a later token is checked immediately, so a report that goes out a moment afterwards is missed. The pause after a refused report can shrink to almost nothing when that report arrives late. Nothing checks that a token is stored when it also triggers the install report, or when that report is refused, and no case starts with the install already reported. Please cover these, so that a duplicate install report or a lost token fails the tests.

These tests tie two things together: an install report that should be accepted once, and a token that should be stored every time. The present checks are firm on the positive half, meaning that the report goes out with the right token and action, and weaker on the negative half, where something must not happen. My aim is to make the negative half real and to check storage in each state of the install flag.

The clearest gap is at the end of the first test. After onNewToken("token-2") it reads the stored token and then at once asserts that server.pushEvents has size 1. Sending is probably asynchronous, since the tests wait with Backend.await for the first report to take effect. An immediate count therefore proves little. Suppose the service wrongly sent a second install report that reached the stub server 200 ms later: the present assertion still reads 1 and passes. If the test waits a second first, the same fault gives a count of 2 and the assertion fails.

The refused case has a quieter flaw. Its comment promises one report plus a further second, but settled is computed right after onNewToken("token-1"), before the report has arrived. The two conditions run side by side, not one after the other. If the report arrives 900 ms after that, only about 100 ms remain for the app to handle the 500 before the flag is read. A service that wrongly set the flag to true on a refusal might then still be caught at "false". Waiting for reports[0] == 1 first and starting the second afterwards gives the full 1000 ms whatever the arrival time, and makes the comment true.

Both places need the same pause, and so does the new case, so I put it in one small private helper that waits through Backend.await until a second has passed. A plain Thread.sleep would be shorter, but Backend.await is what these tests already use, and under Robolectric it probably also lets main-thread work run while it waits; a bare sleep on the test thread could hold back the very callback I want to observe. I keep the length at the one second already used here.

Storage is only asserted for token-2 in the first test, which is the token that sends no report. A service that stored the token only when it had nothing to report would pass today. I therefore assert token-1 once the flag has turned true, again after the refused report, and token-2 after the repeated report. The refused case matters most, because there a token could be lost along with the failed call. I expect the service to store the token before or independently of the report, as the class comment says that every new token is stored, but I have to confirm that by running the tests.

The remaining state is an install reported earlier, where the flag is "true" before the service sees any token. That is the ordinary situation after an app restart or a token rotation. The first test only gets there by way of a report made by the same service instance, so a service that remembered the report in a field and ignored the preference would still pass. The new case sets the preference to "true" first, sends token-1, and expects the token to be stored, zero push events after the pause, and the flag still "true".

I considered counting reports through a custom route in the new case, as the refused test does, but server.pushEvents is enough: the first test already relies on it holding the app_installed event at index 0 and exactly one entry, so an empty list is the natural counterpart. I also thought about asserting which token the repeated report carries, but the route lambda there only counts, and I would be guessing at how to read its request argument.

The cost is time. The first test gains about a second, the new one takes about a second, and the refused one gets longer only by however long the report takes to arrive. Backend.await must tolerate a wait of a little over a second, which the refused test already asks of it. I accept that, since a shorter pause would weaken the negative checks.

The comments have to follow. The opening description covers two tests and should mention the third as well as the wait, and the class comment says flatly that the first push token reports the install, which no longer holds for a case where that was done before. No existing assertion is dropped: the count of 1, the flag at "false" and the total of 2 reports all remain, and the first two are checked after a more dependable wait.

@@ -3,7 +3,9 @@
  * token follow from it. The install flag in preferences starts as the string false. In the first
  * test, the first token sends an app_installed push event and the flag becomes true; a later token
  * is only stored, with no further report. The second test makes the report endpoint fail once with
- * a 500, so the flag stays false and the next token sends the report again.
+ * a 500, so the flag stays false and the next token sends the report again. The third test starts
+ * with the flag at true, so even the first token is only stored. Before a test checks that something
+ * did not happen, it waits a second, so that a late report or flag change is still seen.
  */
 package com.raldeto.webshop.service;
 
@@ -23,7 +25,7 @@
 
 import webshop.stub.StubServer;
 
-/** The first push token reports the install; every new token is stored. */
+/** The first push token reports the install, unless that was done before; every new token is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
@@ -39,11 +41,14 @@
         // The first recorded push event must carry the first token and the app_installed action.
         assertEquals("token-1", server.pushEvents.get(0).get("device_token").getAsString());
         assertEquals("app_installed", server.pushEvents.get(0).get("action").getAsString());
+        // The token that reports the install is stored as well.
+        assertEquals("token-1", PreferenceUtil.getFirebaseToken(app));
 
         service.onNewToken("token-2");
         // token-2 is stored at once, but the event count stays at 1 because the flag is already
-        // true.
+        // true. The count is read after a pause, so that a late second report would show.
         assertEquals("token-2", PreferenceUtil.getFirebaseToken(app));
+        awaitSettled();
         assertEquals(1, server.pushEvents.size());
     }
 
@@ -60,15 +65,39 @@
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
 
         service.onNewToken("token-1");
-        // Waiting for one report plus a further second gives the app time to handle the 500 before
-        // the flag is checked.
-        long settled = System.currentTimeMillis() + 1000;
-        Backend.await(() -> reports[0] == 1 && System.currentTimeMillis() > settled);
+        // Waiting for one report and then a further second gives the app time to handle the 500
+        // before the flag is checked.
+        Backend.await(() -> reports[0] == 1);
+        awaitSettled();
         assertEquals("false", PreferenceUtil.getAppInstalledNotificationPref(app));
+        // The refusal concerns the report only; the token itself is kept.
+        assertEquals("token-1", PreferenceUtil.getFirebaseToken(app));
 
         service.onNewToken("token-2");
         Backend.await(() -> "true".equals(PreferenceUtil.getAppInstalledNotificationPref(app)));
         // Exactly two reports are expected: the refused one and the one sent with token-2.
         assertEquals(2, reports[0]);
+        assertEquals("token-2", PreferenceUtil.getFirebaseToken(app));
+    }
+
+    /** An install that was reported earlier is not reported again: the first token is only stored. */
+    @Test
+    public void firstTokenAfterReportedInstallIsOnlyStored() throws Exception {
+        StubServer server = Backend.start();
+        CommerceApplication app = (CommerceApplication) RuntimeEnvironment.getApplication();
+        PreferenceUtil.setAppInstalledNotificationPref(app, "true");
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+
+        service.onNewToken("token-1");
+        assertEquals("token-1", PreferenceUtil.getFirebaseToken(app));
+        awaitSettled();
+        assertEquals(0, server.pushEvents.size());
+        assertEquals("true", PreferenceUtil.getAppInstalledNotificationPref(app));
+    }
+
+    /** Waits a full second from now, so that work still under way in the app can take effect. */
+    private static void awaitSettled() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > settled);
     }
 }
